Multi-touch playing on the keyboard misbehaves in a few everyday cases. When two fingers rest on the same key and one lifts, the remaining finger sounds that key again as soon as it moves slightly. When the system cancels a touch gesture, the key that was held stays marked as played, so the next tap on it makes no sound. The wanted behaviour is that each finger holds one key, a key sounds once when the first finger reaches it, and it re-arms only when the last finger leaves it or the gesture ends.

Today doMotionEvent keeps no record of which finger is on which key. The only state is the per-key played flag. On ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN it loops over every key and, for each key, over every pointer. A key hit by a non-slider pointer sounds if it is not yet played, and a key hit by no pointer has played cleared. On ACTION_UP and ACTION_POINTER_UP it clears played on whatever key lies under the lifted pointer. Every other action code falls through and is ignored.

That lift handling causes the first problem. Suppose two fingers press key 5. The first finger plays it and sets played, and the second finger finds played already true, so it stays silent, which is right. Now one finger lifts. ACTION_POINTER_UP clears played on key 5 because the lifted pointer was over it, even though the other finger still holds it. On the next ACTION_MOVE from the remaining finger, key 5 is hit with played false. playKey(5) runs again, updateHitMillis runs, and the vibrator pulses. From the player's side, nothing new was pressed, yet a note sounded.

The second problem comes from the ignored codes. ACTION_CANCEL matches none of the branches, so a key held when the gesture is cancelled keeps played set to true. The next ACTION_DOWN on that same key finds played true and plays nothing, so the tap is swallowed. The key only re-arms once some later down or move event finds no pointer on it, or a pointer lifts over it. The same stale state is left if an ACTION_UP is never delivered for any other reason.

Both faults share one cause. Whether a key is held depends on how many pointers are on it, but the code stores only a yes/no flag per key and guesses from positions at lift time. The fix is to track holds per pointer. I keep an array indexed by pointer id that stores the key index each pointer holds, or a NO_KEY value of -1. I also keep a per-key count of how many pointers hold it. A key sounds when its count goes from 0 to 1 and has played cleared when the count drops back to 0. played stays in step with the count, so anything else that reads it probably sees the same meaning as before: true while at least one finger is on the key.

I track by pointer id rather than by index because indices shift when a lower-indexed finger lifts, while ids stay fixed for the life of a touch. Ids are small integers in practice, so a plain int array of MAX_POINTER_ID + 1 entries with MAX_POINTER_ID set to 31 is enough. I avoid a map and the boxing it would bring into the touch path. An id above that bound is simply ignored, so such a finger plays nothing. That is harmless.

I also looked at the cheaper route of patching the lift branch to check the other pointers before clearing played. That fixes the two-finger case but leaves cancel and missed-up events unhandled. It also keeps the nested keys-times-pointers loop whose outcome depends on lift positions. Tracking per pointer makes each rule local: a pointer moves its hold from one key to another, a lift releases that pointer's hold, and a cancel drops everything. The touch code splits into small helpers. findHitKey returns the first key whose isHit is true. holdKey moves a pointer's hold to a given key. releasePointer, releaseKey and releaseAllPointers handle the release side. soundKey wraps the existing playKey, updateHitMillis, vibrate and played steps unchanged.

The new dispatch works as follows. On ACTION_DOWN it first calls releaseAllPointers, because no finger can be down before that event, so any leftover hold is stale. For down, move and pointer-down it walks the pointers once, looks up the key under each and calls holdKey. The pointer at index sliderPId is still compared by index, exactly as today, and releases any hold it had instead of playing. On ACTION_UP and ACTION_POINTER_UP it releases only event.getPointerId(pId). pId is still taken from the bits above ACTION_POINTER_ID_SHIFT, which is 0 for ACTION_UP, so that lookup gives the single remaining pointer. ACTION_CANCEL calls releaseAllPointers. I switch the down and move tests from action to actionCode. For those codes the high bits are zero, so the result is the same, and the tests then read consistently with the others.

Sliding keeps today's behaviour. When a finger moves from key 5 onto key 6, holdKey releases 5, whose count drops to 0 so played clears, and then holds 6, whose count rises to 1 so it sounds. While a finger rests on the key it already holds, holdKey returns early and nothing replays.

One small difference is that a pointer now holds at most one key, the lowest-indexed key it hits. Today a point inside two overlapping hit areas would play both. The keys are laid out with padding between them, so hit areas probably do not overlap and this should not show in practice.

Rebuilding the keys needs care. setUpGfxKeys replaces gfxKeys on instrument or zoom changes, and the pack may return a different number of keys. Held indices would then point into the wrong array, or past its end. So setUpGfxKeys calls releaseAllPointers just before clearing settingUpGfxKeys. That resizes the count array to gfxKeys.length when needed, otherwise zeroes it, clears every pointer slot and sets played false on the new keys. A finger still resting on the keyboard during a rebuild will sound its key on the next move. Today the rebuilt keys probably come back unplayed too, so the same replay probably happens there as well. Because the constructor reaches setUpGfxKeys, the arrays are ready before the first event. Field initializers run before the constructor body, so pointerKeys already exists when releaseAllPointers first runs. The new code needs java.util.Arrays for the fills.

Callers are unaffected at the interface. VibraView keeps calling doMotionEvent(event, gfxSlideBar.hitPointerIndex) with the same signature, and nothing else changes name or type. The pId, actionCode and action scratch fields stay, and dumpEvent stays as it is. The class header comment and the doMotionEvent doc gain a description of the per-pointer rules so they match the new behaviour.

Worked through the new lines, the two-finger case goes like this. Finger id 0 lands on key 5, count 0→1, so it sounds. Finger id 1 lands on key 5, count 1→2, silent. Finger 1 lifts, count 2→1, played stays true. Finger 0 moves and is still on key 5, so holdKey returns early and there is no replay. For the cancel case, finger id 0 holds key 3 and ACTION_CANCEL arrives. Today played stays true and the next tap on key 3 is silent. With the new lines the cancel clears the hold and the next ACTION_DOWN on key 3 takes the count from 0 to 1 and sounds it.

A test should pin down the following cases. A second finger on an already held key stays silent. Lifting one of two fingers on a key does not replay it on the next move. ACTION_CANCEL followed by ACTION_DOWN on the same key plays it. Sliding across two keys plays each once. The pointer at sliderPId never calls playKey. After a rebuild to a pack with fewer keys, no stale index is touched.

@@ -5,7 +5,9 @@
  * current instrument name and copies its keys, bitmaps and offsets into fields. Scrolling is a
  * fraction from 0 to 1 that is turned into pixels, and the keys are moved by the difference from
  * previousPixels, so every rebuild must zero previousPixels before prevScroll is applied again.
- * Zoom levels are tenths of the maximum key width.
+ * Zoom levels are tenths of the maximum key width. Touch input is tracked per pointer id: each
+ * finger holds at most one key, a key sounds once when the first finger reaches it, and it is
+ * re-armed only when the last finger holding it leaves or the gesture ends.
  */
 package com.cynevo.vibrafun.ui;
 
@@ -21,6 +23,8 @@
 import com.cynevo.simplesampler.client.SimpleSampler;
 import com.cynevo.vibrafun.R;
 
+import java.util.Arrays;
+
 public class GfxKeyManager {
 	
 	/**
@@ -37,6 +41,14 @@
 	 * of 30.
 	 */
 	private static final float MIN_KEYWIDTH_RATIO = 0.3f;
+	/**
+	 * Highest pointer id whose hold is tracked; pointers with larger ids play no keys.
+	 */
+	private static final int MAX_POINTER_ID = 31;
+	/**
+	 * Marks a pointer that holds no key.
+	 */
+	private static final int NO_KEY = -1;
 	
 	private GfxKey[] gfxKeys;
 	/**
@@ -230,6 +242,10 @@
 		
 		gfxKeys = instrumentPack.getGfxKeys();
 
+		// Tracked holds refer to indexes into the previous keys, so every hold is dropped and the
+		// new keys start re-armed.
+		releaseAllPointers();
+
 		settingUpGfxKeys = false;
 	}
 	
@@ -388,86 +404,148 @@
 	private int pId;
 	private int actionCode;
 	private int action;
-
+	
+	/**
+	 * Key index held by each pointer id, or NO_KEY while that pointer is up or on no key.
+	 */
+	private final int[] pointerKeys = new int[MAX_POINTER_ID + 1];
+	/**
+	 * Number of pointers holding each key, one entry per gfx key; played is true exactly while
+	 * the count is above 0.
+	 */
+	private int[] keyHoldCounts = new int[0];
+
+	/**
+	 * Plays keys from touch input. Every pointer is tracked by its id and holds at most one key:
+	 * a key sounds when the first pointer lands or slides on it, and is re-armed only when the
+	 * last pointer holding it lifts or slides off. ACTION_DOWN starts a fresh gesture and
+	 * ACTION_CANCEL drops every hold. The pointer at index sliderPId never plays keys.
+	 */
 	public void doMotionEvent(MotionEvent event, int sliderPId)
 	{
 		action = event.getAction();
 		actionCode = action & MotionEvent.ACTION_MASK;
-		// The bits above ACTION_POINTER_ID_SHIFT hold the pointer index, which getX and getY take
-		// for ACTION_POINTER_UP.
+		// The bits above ACTION_POINTER_ID_SHIFT hold the index of the pointer going down or up;
+		// for ACTION_DOWN and ACTION_UP it is 0.
 		pId = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || actionCode == MotionEvent.ACTION_POINTER_DOWN)
-		{
-			// Loop through all gfx keys
-			for (int k=0; k < gfxKeys.length; k++) 
+		if (actionCode == MotionEvent.ACTION_DOWN)
+		{
+			// No pointer can be down before ACTION_DOWN, so holds left over from a gesture whose
+			// end was never seen are dropped.
+			releaseAllPointers();
+		}
+		
+		if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE || actionCode == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			for (int i = 0; i < event.getPointerCount(); i++)
 			{
-				// Loop through all point on screen
-				boolean isKeyHitByPoint = false;
-				// Each pointer is tested against each key, so several fingers can hold several
-				// keys at once.
-				for (int i = 0; i < event.getPointerCount(); i++)
+				int pointerId = event.getPointerId(i);
+				// The pointer at sliderPId is on the slider, so it lets go of any key it held.
+				if (i == sliderPId)
 				{
-					int hitX = (int)event.getX(i);
-					int hitY = (int)event.getY(i);
-					
-					// Check if current key is hit by screen point
-					boolean isHit = gfxKeys[k].isHit(hitX, hitY);
-					// The pointer at sliderPId is skipped, so a finger on the slider never plays
-					// keys.
-					if (isHit && sliderPId != i)
-					{
-						isKeyHitByPoint = true;
-						// The played flag makes a held key sound once; sliding onto another key
-						// plays that key.
-						if (!gfxKeys[k].played)
-						{
-							simpleSampler.playKey(k);
-							gfxKeys[k].updateHitMillis();
-							if (vibrate) {
-								// Any vibration still running is cancelled, so rapid hits each
-								// give a fresh pulse.
-								vibrator.cancel();
-								vibrator.vibrate(VIBRATE_LENGTH);
-							}
-							gfxKeys[k].played = true;
-						}
-					}
+					releasePointer(pointerId);
 				}
-				// A key that no pointer touches is re-armed, so the next touch plays it again.
-				if (!isKeyHitByPoint) gfxKeys[k].played = false;
-				
-			}
-		}
-		else if (action == MotionEvent.ACTION_UP)
-		{
-			// ACTION_UP ends the last pointer, so only the key under its position is re-armed.
-			int hitX = (int)event.getX();
-			int hitY = (int)event.getY();
-			for (int k=0; k < gfxKeys.length; k++)
-			{
-				boolean isHit = gfxKeys[k].isHit(hitX, hitY);
-				if (isHit)
+				else
 				{
-					gfxKeys[k].played = false;
+					int hitKey = findHitKey((int)event.getX(i), (int)event.getY(i));
+					holdKey(pointerId, hitKey);
 				}
 			}
 		}
-		else if (actionCode == MotionEvent.ACTION_POINTER_UP)
-		{
-			for (int k=0; k < gfxKeys.length; k++)
-			{
-				// Uses the lifted pointer's index from the action bits, not pointer 0.
-				int hitX = (int)event.getX(pId);
-				int hitY = (int)event.getY(pId);
-				
-				boolean isHit = gfxKeys[k].isHit(hitX, hitY);
-				if (isHit)
-				{
-					gfxKeys[k].played = false;
-				}
-			}
-		}
+		else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Only the lifted pointer lets go; a key another finger still holds stays played.
+			releasePointer(event.getPointerId(pId));
+		}
+		else if (actionCode == MotionEvent.ACTION_CANCEL)
+		{
+			releaseAllPointers();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first key hit at the point, or NO_KEY when no key is hit.
+	 */
+	private int findHitKey(int hitX, int hitY)
+	{
+		for (int k=0; k < gfxKeys.length; k++)
+		{
+			if (gfxKeys[k].isHit(hitX, hitY)) return k;
+		}
+		return NO_KEY;
+	}
+	
+	/**
+	 * Moves the pointer's hold to keyIndex, which may be NO_KEY. Nothing happens while the pointer
+	 * stays on the key it already holds, so a resting finger sounds its key only once.
+	 */
+	private void holdKey(int pointerId, int keyIndex)
+	{
+		if (pointerId < 0 || pointerId > MAX_POINTER_ID) return;
+		
+		int heldKey = pointerKeys[pointerId];
+		if (heldKey == keyIndex) return;
+		
+		pointerKeys[pointerId] = keyIndex;
+		if (heldKey != NO_KEY) releaseKey(heldKey);
+		if (keyIndex != NO_KEY)
+		{
+			keyHoldCounts[keyIndex]++;
+			// Only the first pointer to reach the key sounds it.
+			if (keyHoldCounts[keyIndex] == 1) soundKey(keyIndex);
+		}
+	}
+	
+	/**
+	 * Lets go of whatever key the pointer holds.
+	 */
+	private void releasePointer(int pointerId)
+	{
+		if (pointerId < 0 || pointerId > MAX_POINTER_ID) return;
+		
+		int heldKey = pointerKeys[pointerId];
+		pointerKeys[pointerId] = NO_KEY;
+		if (heldKey != NO_KEY) releaseKey(heldKey);
+	}
+	
+	/**
+	 * Drops one hold on the key; the key is re-armed once no pointer holds it.
+	 */
+	private void releaseKey(int keyIndex)
+	{
+		if (keyHoldCounts[keyIndex] > 0) keyHoldCounts[keyIndex]--;
+		if (keyHoldCounts[keyIndex] == 0) gfxKeys[keyIndex].played = false;
+	}
+	
+	/**
+	 * Drops every hold and re-arms every key, sizing the hold counts to the current keys.
+	 */
+	private void releaseAllPointers()
+	{
+		Arrays.fill(pointerKeys, NO_KEY);
+		if (keyHoldCounts.length != gfxKeys.length) keyHoldCounts = new int[gfxKeys.length];
+		else Arrays.fill(keyHoldCounts, 0);
+		
+		for (int k=0; k < gfxKeys.length; k++)
+		{
+			gfxKeys[k].played = false;
+		}
+	}
+	
+	/**
+	 * Plays the key, updates its hit time, pulses the vibrator when enabled and marks it played.
+	 */
+	private void soundKey(int keyIndex)
+	{
+		simpleSampler.playKey(keyIndex);
+		gfxKeys[keyIndex].updateHitMillis();
+		if (vibrate) {
+			// Any vibration still running is cancelled, so rapid hits each give a fresh pulse.
+			vibrator.cancel();
+			vibrator.vibrate(VIBRATE_LENGTH);
+		}
+		gfxKeys[keyIndex].played = true;
 	}
 	
 	/**
